When loading the parking report list fails, the user gets either a blank toast, if the server refuses without a message, or two toasts in a row, if an error response has a body. Each failure should show exactly one readable message, preferring the server's own text.

The request reports failure in two ways. A non-zero ret arrives in onSuccess and toasts response.body().msg as it stands. A failed call arrives in onError, which toasts msg when there is a body and then toasts "网络异常" regardless. The first path trusts that msg always has text. The second treats the generic wording as an addition, when it should only stand in for a missing msg.

Take a ret of 1 with an empty msg. Today the user sees an empty toast and a list that did not change, with nothing to explain it. With the new behaviour the toast reads "服务器异常", the wording this callback already uses when the response has no body. Now take an onError response whose body carries the msg "expired". Today "expired" is queued and "网络异常" follows, which blames the network for something the server has explained. Afterwards only "expired" appears. If that body has no msg, or there is no body at all, "网络异常" appears once.

Simply putting the generic toast in an else branch of onError would cure the double toast, but a body with an empty msg would then give a blank one. Both paths need the same choice between server text and fallback, so I put it in one small private method and let each caller supply its own fallback. The two generic texts stay distinct, because a refusal by the server and a failed call are different things to the user. The msg field is probably a String; accepting a CharSequence is enough for both the length check and Toast.

The visible differences are that the generic toast no longer follows a server message and that blank toasts disappear. The comments describing both paths have to say so too. A test should pin down one toast per failure, covering a filled, empty and null msg on each path, plus a null body in onError. A msg made only of spaces still counts as text, and I leave that alone.

@@ -120,8 +120,9 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ParkingReportBean>> response) {
                         if (response != null && response.body() != null) {
-                            // A ret of 0 means success. Any other value shows the server's msg and
-                            // leaves the list as it is.
+                            // A ret of 0 means success. Any other value shows the server's msg, or
+                            // a generic text when the server sent none, and leaves the list as it
+                            // is.
                             if (response.body().ret == 0) {
                                 ParkingReportBean data = response.body().data;
                                 List<ParkingReportBean.ApplyListBean> apply_list = data.getApply_list();
@@ -129,7 +130,7 @@
                                 // cleared here first.
                                 parkingReportListAdapter.addItems(apply_list);
                             } else
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                                toastMsgOrFallback(response.body().msg, "服务器异常");
 
                         } else
                             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -137,14 +138,21 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<ParkingReportBean>> response) {
-                        // When the error response has a body, its msg is toasted, and then the
-                        // generic toast always follows.
-                        if (response != null && response.body() != null)
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Only one toast is shown: the msg of the error response when it has one,
+                        // the generic text otherwise.
+                        boolean hasBody = response != null && response.body() != null;
+                        toastMsgOrFallback(hasBody ? response.body().msg : null, "网络异常");
 
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's msg, or the fallback text when msg is null or empty.
+     */
+    private void toastMsgOrFallback(CharSequence msg, String fallback) {
+        boolean hasMsg = msg != null && msg.length() > 0;
+        Toast.makeText(activity, hasMsg ? msg : fallback, Toast.LENGTH_SHORT).show();
     }
 
     private void initDatas() {
